When an event's old object is a Hashtable, the first line of the printout labels that table as the new object, and a key that isn't a String stops the program. Label the old object correctly and list every entry, showing the type of non-String keys, so the monitor's output can be trusted.

For an event whose old object is a Hashtable, the code takes `hash` from `oldObj` and prints it after the text `newObj=`. It then assigns the same `oldObj` to `hash` a second time and prints the real `newObj` after `newObject=`. Anyone reading the output sees two values that both claim to be the new object, and the first one is wrong. The second assignment has no effect, since `hash` already holds that table. It looks like a leftover from the same mix-up, so I drop it and make the label say `oldObj=`.

The second fault is in the listing loop. Each key is cast to String, although the Hashtable is raw and may hold keys of any type. The comment there already says that such a key throws ClassCastException, which reaches main's catch and stops the program. Take a table holding the Integer 5 mapped to the string on. Today it prints `--> Get SE Event. newObj={5=on}`, then the new object, and then fails on the cast before printing the entry. Afterwards the first line reads `--> Get SE Event. oldObj={5=on}` and the entry appears as `5 (java.lang.Integer) => on (java.lang.String)`.

The cast serves only the printing, because `hash.get` accepts any Object, so keeping the key as an Object removes the cause. Catching the exception further out would keep the program running but lose the rest of that event's entries. Skipping non-String keys would hide data, which defeats a listing. I add the type only for non-String keys, since the Integer 5 and the String 5 can sit in the same table and would otherwise look alike. A String key such as state mapped to up still prints `state => up (java.lang.String)`.

Neither keys nor values need a null check, as Hashtable rejects both. The comment about the cast becomes false and has to change with the code. A check should use a table that mixes a String key and an Integer key, and confirm that both entries are printed, that only the Integer key carries a type, and that the first line names the old object. Anything that searches the printed text for `newObj=` on that first line would notice the new label, though that is probably nobody, as this is console output for a person to read.

@@ -54,23 +54,26 @@
         {
             Hashtable hash = (Hashtable) oldObj;
 
-            System.out.println("--> Get SE Event. newObj=" + hash);
-
-            hash = (Hashtable) oldObj;
+            System.out.println("--> Get SE Event. oldObj=" + hash);
             System.out.println("newObject=" + newObj);
 
             Enumeration e = hash.keys();
             while (e.hasMoreElements())
             {
-                // A key that is not a String throws ClassCastException here, which reaches main's
-                // catch and stops the program; values are never null because Hashtable rejects
-                // null values.
-                String key = (String) e.nextElement();
+                // Keys may be of any type. One that is not a String is printed with its type, so
+                // it cannot be mistaken for a String key with the same text. Keys and values are
+                // never null because Hashtable rejects both.
+                Object key = e.nextElement();
                 Object val = hash.get(key);
 
+                String keyText = key.toString();
+                if (!(key instanceof String))
+                {
+                    keyText = keyText + " (" + key.getClass().getName() + ")";
+                }
                 String valType = val.getClass().getName();
 
-                System.out.println(key + " => " + val + " (" + valType + ")");
+                System.out.println(keyText + " => " + val + " (" + valType + ")");
             }
         }
     }
